When the page asks the bridge to download an app, or to install and open one, and the same request arrives twice before the permission prompt is answered, each request opens its own permission screen. Once permission is granted, each one also runs the follow-up action, so a double tap can start the same download twice. Repeated requests for a URL that is still waiting on a permission answer should be ignored. A request should become possible again once the answer arrives, or after a reasonable time if no answer ever comes.

Two branches in dispatchAction start a runtime permission request before doing their real work. Index 3 reads a download URL and calls PermissionRequestActivity.request. Its callback is onPermissionResult, which calls actionHandler.tryInstallApk on the URL once permission is granted. Index 1 reads an app name and an install URL, makes the same kind of request, and routes the answer to onPairPermissionResult. That method calls actionHandler.openApp when permission is granted. In both branches the only check before the request is that the strings read from the action JSON are not empty.

Nothing records that a request is already under way. Web pages send these actions from button handlers, and a double tap or a script that fires twice sends the same action twice within a few hundred milliseconds. Take a download URL U sent twice in a row. The code now launches the permission screen twice and registers two callbacks. If the user grants permission, tryInstallApk(U) runs twice. That probably means two downloads of the same file, or at least two install attempts competing for the same target. Index 1 has the same problem with openApp.

I want the bridge to remember which URLs are waiting for a permission answer. A second request for one of those URLs should be dropped instead of starting another prompt. This belongs to the bridge because the bridge is the one place that turns a page action into a permission request and a callback. JsActionHandler only sees the result after permission is granted. By then both callbacks already exist, and it cannot tell a duplicate from a deliberate retry.

I keep two maps, pendingInstallRequests for index 3 and pendingLaunchRequests for index 1. Each maps a URL to the time its request started. Index 1 and index 3 lead to different follow-up actions. With one shared map, a download request for a URL would block an install-and-open request for the same URL, or the reverse, and that would be a behaviour change nobody asked for. Both branches use the URL as the key. For index 1 the install URL identifies the request better than the app name. Using it as the key also means onPairPermissionResult finally uses its appUrl parameter, which it now receives and ignores.

The main edge case is a callback that never comes. I cannot be sure PermissionRequestActivity always reports back. If the activity is killed by the system or closed in an unusual way, the callback probably never runs. A plain set would then block that URL for the rest of the bridge's life, so the page could never retry. That would be worse than the current double request. So each entry stores a start time from System.currentTimeMillis. markPending treats an entry older than PENDING_REQUEST_TIMEOUT_MS, one minute, as stale and lets the new request replace it. A minute is long enough for a user to read and answer the prompt, and short enough that a lost callback does not block the button for long.

markPending does the check and the insert in one step and returns false only when a fresh entry for the URL already exists. The branch conditions call it last, after the empty-string checks. That way an invalid request never records an entry that would then block a valid one. In index 1 the condition is now the two emptiness checks and then markPending. In index 3 it is the emptiness check and then markPending. A dropped duplicate does nothing, which is what the branch already does today for an empty URL.

Each callback clears its entry first, before branching on granted. A denial has to clear the entry too. Otherwise the page could not ask again right after the user refuses, even though the denial message sent through callJs may invite exactly that. Clearing before the action rather than after also means an exception inside tryInstallApk or openApp cannot leave the URL locked until the timeout.

I guard the maps with synchronized blocks on the map itself. Page actions arrive on the JavaScript bridge thread, while permission callbacks probably arrive on the main thread after the activity finishes. A HashMap touched from both threads without a lock could be corrupted, or could miss an insert. The lock is held only for a lookup and a put or remove, so contention is not a concern. The maps are final and initialised where they are declared, so they exist once the super constructor returns, before the rest of the constructor body runs and before any action can arrive.

destroy also clears both maps under the same locks. It already releases actionHandler and calls super.destroy. Clearing the pending state there means nothing from the old page is left waiting in the maps after teardown.

Worked through with a URL U on index 3. Today, two dispatchAction calls give two permission screens and, on grant, two tryInstallApk(U) calls. With the change, the first call records U with the current time and makes the request. The second call finds that entry less than a minute old, so markPending returns false and nothing is requested. When the answer arrives, onPermissionResult removes U before acting, so tryInstallApk(U) runs once, and a later request for U is accepted. If the first request is still unanswered after more than a minute, a new request for U is accepted and overwrites the old timestamp.

For index 1 with the same app name and install URL sent twice, today two prompts appear and openApp runs twice. Afterwards the second call is dropped and openApp runs once. The same install URL sent on index 3 while an index 1 request is pending is still handled, because the two branches use separate maps. Requests for different URLs never block each other.

A test should send the same download action twice and check that only one permission request is made. It should then deliver a granted answer and check that tryInstallApk runs once, and that a third request for that URL starts a new prompt. A denied answer should likewise allow an immediate retry. With the clock moved past the timeout and no answer delivered, a repeat request should go through. Two different URLs sent back to back should both produce requests, and destroy should leave both maps empty.

@@ -8,7 +8,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +27,53 @@
     private JsActionHandler actionHandler;
 
     /**
+     * 权限申请迟迟未回调时，同一地址的申请被视为仍在进行中的最长时间
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 正在等待权限结果的下载安装地址及申请开始时间
+     */
+    private final Map<String, Long> pendingInstallRequests = new HashMap<>();
+
+    /**
+     * 正在等待权限结果的安装并打开地址及申请开始时间
+     */
+    private final Map<String, Long> pendingLaunchRequests = new HashMap<>();
+
+    /**
+     * 记录一次权限申请
+     *
+     * @return 同一地址已有未结束的申请时返回 false
+     */
+    private boolean markPending(Map<String, Long> pending, String url) {
+        synchronized (pending) {
+            long now = System.currentTimeMillis();
+            Long startTime = pending.get(url);
+            if (startTime != null && now - startTime < PENDING_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            pending.put(url, now);
+            return true;
+        }
+    }
+
+    /**
+     * 权限申请已结束，清除记录
+     */
+    private void clearPending(Map<String, Long> pending, String url) {
+        synchronized (pending) {
+            pending.remove(url);
+        }
+    }
+
+    /**
      * 权限请求结果回调
      *
      * @param granted     权限申请结果
      */
     private void onPairPermissionResult(String launchParam, String appUrl, Boolean granted, Boolean canRequest) {
+        clearPending(pendingLaunchRequests, appUrl);
         if (granted) {
             // 已授予权限
             actionHandler.openApp(launchParam);
@@ -46,6 +90,7 @@
      * @param granted    权限申请结果
      */
     private void onPermissionResult(String appUrl, Boolean granted, Boolean canRequest) {
+        clearPending(pendingInstallRequests, appUrl);
         if (granted) {
             // 已授予权限
             actionHandler.tryInstallApk(appUrl);
@@ -120,7 +165,8 @@
             case 1:
                 final String installAppName = actionParam.optString(StringDecoder.decode(""));
                 final String installAppUrl = actionParam.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(installAppUrl) && !TextUtils.isEmpty(installAppName)) {
+                if (!TextUtils.isEmpty(installAppUrl) && !TextUtils.isEmpty(installAppName)
+                        && markPending(pendingLaunchRequests, installAppUrl)) {
                     PermissionRequestActivity.request(mContext, new String[]{StringDecoder.decode("")}, (granted, canRequest) -> onPairPermissionResult(installAppName, installAppUrl, granted, canRequest));
                 }
                 break;
@@ -132,7 +178,7 @@
                 break;
             case 3:
                 final String downloadUrl = actionParam.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(downloadUrl)) {
+                if (!TextUtils.isEmpty(downloadUrl) && markPending(pendingInstallRequests, downloadUrl)) {
                     PermissionRequestActivity.request(mContext, new String[]{StringDecoder.decode("")}, (granted, canRequest) -> onPermissionResult(downloadUrl, granted, canRequest));
                 }
                 break;
@@ -172,6 +218,12 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingInstallRequests) {
+            pendingInstallRequests.clear();
+        }
+        synchronized (pendingLaunchRequests) {
+            pendingLaunchRequests.clear();
+        }
         if (actionHandler != null) {
             actionHandler.release();
             actionHandler = null;
